Asking for a view model for the first time after a FragmentManager has saved its state crashes with an IllegalStateException, although the holder's contents are never saved. Such a request should succeed while the manager is alive. A destroyed manager should still fail loudly.

When no Holder exists for a FragmentManager, the present code creates one, records it in `pendingHolders`, and adds it with `commit()`. That method throws an IllegalStateException once the manager has saved its state, so a first lookup made after the screen is stopped brings the app down. Callers can probably reach this: `CinemaPickerFragment` resolves its view model through `by lazy`, so the first access can come at any time. There is a second flaw in the order. The map entry is written before `commit()` throws, so it refers to a Holder that no manager owns. If the caller survives the exception, a later lookup can probably pick up that Holder, whose store disappears once the Holder is collected.

The check behind `commit()` protects changes that must survive a restore. A Holder carries only an in-memory store, so losing the add costs little: the view model is created again later. I therefore use `commitAllowingStateLoss()` when `fm.isStateSaved` is true. I do not use `commitNow()`, because it makes the same state check and also fails while another transaction is executing.

Using the lenient call everywhere would be shorter, but a destroyed manager can drop such a transaction silently. The caller would then get a store that nothing keeps alive. For that reason a destroyed manager still goes through `commit()` and throws. Writing to `pendingHolders` moves after the commit. This is safe because both commit methods only schedule the add, and it means a failed call leaves no entry behind.

With `isStateSaved` true and `isDestroyed` false, the present lines throw and leave an entry in the map, while the new lines return `newFragment.store`. With `isStateSaved` false, both versions call `commit()` and return the store. A test should pin down the saved-state case, including that a second request before the transaction runs gets the same instance, and should check that a destroyed manager still throws. A Holder added after the save may not survive a configuration change, which I accept.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Covers the gap after commit(), which only schedules the add, so findFragmentByTag can't see
-     * a new Holder yet. Weak keys and values keep this map from holding managers or fragments
-     * alive.
+     * Covers the gap after commit() or commitAllowingStateLoss(), which only schedule the add, so
+     * findFragmentByTag can't see a new Holder yet. Weak keys and values keep this map from
+     * holding managers or fragments alive.
      */
     private val pendingHolders = WeakHashMap<FragmentManager, WeakReference<Holder>>()
 
@@ -79,8 +79,17 @@
         if (fragment == null) {
             Timber.d("ViewModel Holder --> requested new for FM ${fm.hashCode()}")
             val newFragment = Holder()
+            val transaction = fm.beginTransaction().add(newFragment, TAG)
+            // commit() throws once the state is saved. The store is never part of that state, so
+            // losing the Holder on a restore only means that a new one is attached later.
+            // A destroyed manager would drop the add silently, so it still gets the exception.
+            if (fm.isStateSaved && !fm.isDestroyed) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
+            // Recorded only after the add is scheduled, so a failed commit leaves no entry behind.
             pendingHolders[fm] = WeakReference(newFragment)
-            fm.beginTransaction().add(newFragment, TAG).commit()
             return newFragment.store
         } else {
             return fragment.store
